Registering a user means passing sixteen `String` arguments in a fixed order to `AccountService.register`. Editing a profile means passing nine arguments after the account observable, eight of them strings. Nothing stops a caller from swapping two neighbouring values, such as first name and email, or city and state. Each mistake still compiles and quietly sends wrong data to the server.

Callers should be able to describe a registration or a profile edit by naming each field, and leave out the fields they do not have. Every existing positional call must keep working unchanged.

The interface declares `register` with sixteen parameters, all of type `String`: first name, last name, email, password, phone, dob, gender, address, city, state, country, pin, referral code, company name, company id and fbToken. `editProfile` takes the account observable followed by name, email, mobile, address, city, state, zipcode, a `File` photo and fbToken. Only the photo differs in type. So the compiler checks the count of arguments and almost nothing about their order. A caller who swaps two neighbours gets a call that compiles and runs, and the server is probably left to store whatever arrived in each slot.

The program's use of these methods shows how easily the order drifts. The account manager's registration call begins `service.register(email, encryptedPwd, firstName, lastName, …`, while the interface lists firstName and lastName first and email third. Its profile call passes firstName, lastName and mobile after the account, where the interface expects name, email and mobile. These calls may well be right for reasons outside this interface, and that still has to be checked. Either way, a reader cannot tell from the call site alone, and that uncertainty is the weakness I want to remove.

I plan to add two small parameter types nested in the interface, `Registration` and `ProfileChanges`. Each gets a private field per value and a fluent setter per field that returns `this`, so a request can be built in one expression. I also plan two `default` methods: `register(Registration)` and `editProfile(Observable<Account>, ProfileChanges)`. Each one reads the fields and forwards them, in the declared order, to the existing positional method. The mapping from names to positions is then written exactly once, next to the signature it must match, instead of at every call site.

I prefer default methods to new abstract methods. An abstract method would force `NetworkAccountService` and any test fakes to implement the new entry points. Since the new methods only reorder data, a default implementation is complete, and the network implementation keeps doing its own work on the positional call. That work includes adding the device id, which the interface comment promises for every call but faqList. That promise stays true, because the new methods end in the same positional calls.

I also considered replacing the positional methods outright. That would break the account manager's calls and change what the network implementation overrides, which is far more than the need asks for. The positional signatures stay exactly as they are, and the new methods are overloads with a different arity: one argument for `register`, and two for `editProfile`. Overload resolution for every existing call is therefore unaffected. A sixteen-argument call still binds to the sixteen-argument method, and a ten-argument `editProfile` call still binds to the ten-argument one.

I put the two types inside the interface rather than in new files. They exist only to feed these two methods, and a nested type in an interface is implicitly public and static. Callers can write `new AccountService.Registration()` without another import beyond the service they already use. Because the default methods live inside the same top-level type, they can read the private fields directly, so the types need no getters. That keeps them short.

A field that is never set stays null and is forwarded as null. That is exactly what a caller gets today by writing `null` in that position. I document this in the comment on each default method, so nobody reads the new types as supplying defaults. No value is invented, trimmed or checked. The photo follows the same rule, so leaving it unset in `ProfileChanges` forwards a null `File`, the same as today's positional null.

For a concrete case, take a caller that has only a first name "Ann", an email "ann@example.com" and a password "p". Today it must write `register("Ann", null, "ann@example.com", "p", null, null, …)`, counting ten more nulls to reach fbToken. Through the new method it writes `register(new Registration().firstName("Ann").email("ann@example.com").password("p"))`. The default method then calls the positional `register` with "Ann" in position one, null in position two, the email in position three, "p" in position four and null everywhere after. That is the identical call, with no room to land the email in the last-name slot.

The same holds for profiles. `editProfile(account, new ProfileChanges().city("Pune").state("MH"))` becomes the positional call with null for name, email, mobile and address. "Pune" goes to city, "MH" to state, and null to zipcode, photo and fbToken. Writing that positionally today requires knowing that city comes before state and that zipcode comes before photo.

Two comments need to reflect the new surface. The header comment says every method returns an RxJava 1 Observable, and that stays true for the new methods. I add a sentence noting that registration and profile edits can also be given as named fields. The interface Javadoc says the implementation adds the device id to every call but faqList. I extend it to say the methods taking `Registration` or `ProfileChanges` only gather fields and forward to the positional methods, so implementations need not override them. Nothing already in either comment becomes false.

Edge cases are few because the new code holds no logic beyond assignment and forwarding. Calling a setter twice keeps the last value. Passing null to a setter is the same as not calling it. Reusing one `Registration` instance for two requests sends the same values twice, because the object is mutable, and the class comment makes the fluent, build-then-send intent clear. Passing a null `Registration` itself fails with a `NullPointerException` on the first field read, before any request is made. I leave that as it is rather than adding guards.

A test should pin down the mapping, since that is the whole point. It should build a `Registration` with a distinct marker string in every field and call the default method on a fake that records its sixteen arguments. It should then assert that each marker arrives at the matching parameter name. A second case should set nothing and assert that sixteen nulls arrive. The same two cases apply to `ProfileChanges` and the ten-argument `editProfile`, including a real `File` for the photo and a check that the account observable passed in is the very instance forwarded.

@@ -4,7 +4,8 @@
  * method returns an RxJava 1 Observable through which the result or the failure arrives. Methods
  * acting for a signed-in user take an Observable<Account> rather than an Account. The network
  * implementation reads each emitted account's tokens, so the caller controls which account is used
- * and when it is read.
+ * and when it is read. Registration and profile edits can also be described by named fields
+ * instead of long runs of positional strings.
  */
 package com.app.android.magna.net.service.account;
 
@@ -41,13 +42,26 @@
 
 /**
  * Implemented in this document by NetworkAccountService, which adds the device id to every call
- * but faqList, so callers never pass it.
+ * but faqList, so callers never pass it. The default methods taking a Registration or a
+ * ProfileChanges only gather fields and forward to the positional methods, so implementations
+ * need not override them.
  */
 public interface AccountService {
 
     Observable<AuthResponse> login(String user, String password, String fbToken);
 
     Observable<RegisterResponse> register(String firstName, String lastName, String email, String password, String phone, String dob, String gender, String address, String city, String state, String country, String pin, String referralCode, String companyName, String companyId, String fbToken);
+
+    /**
+     * Same request as the positional register, with every field named. Fields left unset are
+     * forwarded as null, exactly as a null argument would be.
+     */
+    default Observable<RegisterResponse> register(Registration details) {
+        return register(details.firstName, details.lastName, details.email, details.password,
+                details.phone, details.dob, details.gender, details.address, details.city,
+                details.state, details.country, details.pin, details.referralCode,
+                details.companyName, details.companyId, details.fbToken);
+    }
 
     Observable<SecurityTokenResponse> getSecurityToken();
 
@@ -69,6 +83,17 @@
     Observable<EditResponse> editProfile(Observable<Account> accountObservable, String name, String email, String mobile,
                                          String address, String city,
                                          String state, String zipcode, File photo, String fbToken);
+
+    /**
+     * Same request as the positional editProfile, with every field named. Fields left unset,
+     * including the photo, are forwarded as null.
+     */
+    default Observable<EditResponse> editProfile(Observable<Account> accountObservable,
+                                                 ProfileChanges changes) {
+        return editProfile(accountObservable, changes.name, changes.email, changes.mobile,
+                changes.address, changes.city, changes.state, changes.zipcode, changes.photo,
+                changes.fbToken);
+    }
 
     Observable<ViewProfileResponse> viewProfile(Observable<Account> accountObservable);
 
@@ -109,4 +134,48 @@
      */
     Observable<Pair<List<PointsDetailItem>, CustomerCareResponse.Data>> customerCareDetail(Observable<Account> accountObservable);
 
+    /**
+     * Named fields for register. Each setter returns this so a request can be built in one
+     * expression; a field never set stays null.
+     */
+    final class Registration {
+        private String firstName, lastName, email, password, phone, dob, gender, address;
+        private String city, state, country, pin, referralCode, companyName, companyId, fbToken;
+
+        public Registration firstName(String value) { firstName = value; return this; }
+        public Registration lastName(String value) { lastName = value; return this; }
+        public Registration email(String value) { email = value; return this; }
+        public Registration password(String value) { password = value; return this; }
+        public Registration phone(String value) { phone = value; return this; }
+        public Registration dob(String value) { dob = value; return this; }
+        public Registration gender(String value) { gender = value; return this; }
+        public Registration address(String value) { address = value; return this; }
+        public Registration city(String value) { city = value; return this; }
+        public Registration state(String value) { state = value; return this; }
+        public Registration country(String value) { country = value; return this; }
+        public Registration pin(String value) { pin = value; return this; }
+        public Registration referralCode(String value) { referralCode = value; return this; }
+        public Registration companyName(String value) { companyName = value; return this; }
+        public Registration companyId(String value) { companyId = value; return this; }
+        public Registration fbToken(String value) { fbToken = value; return this; }
+    }
+
+    /**
+     * Named fields for editProfile, built the same way as Registration.
+     */
+    final class ProfileChanges {
+        private String name, email, mobile, address, city, state, zipcode, fbToken;
+        private File photo;
+
+        public ProfileChanges name(String value) { name = value; return this; }
+        public ProfileChanges email(String value) { email = value; return this; }
+        public ProfileChanges mobile(String value) { mobile = value; return this; }
+        public ProfileChanges address(String value) { address = value; return this; }
+        public ProfileChanges city(String value) { city = value; return this; }
+        public ProfileChanges state(String value) { state = value; return this; }
+        public ProfileChanges zipcode(String value) { zipcode = value; return this; }
+        public ProfileChanges photo(File value) { photo = value; return this; }
+        public ProfileChanges fbToken(String value) { fbToken = value; return this; }
+    }
+
 }
